The social register dialog buttons reuse their remembered click action unless the view model or the click callback changes. If the screen passes a different `showDialog` state holder, the button keeps the action built around the old one. A click would then update a state nobody reads, and the dialog would not close. The cached action should be rebuilt whenever any of its three inputs changes.

Both variants cache the `SocialRegisterAction` in the composer. They build a fresh one only when the invalidation flag is true or when `K` returns `l_2.a`. Otherwise they reuse the action stored by `g0` on an earlier pass. The flag comes from two checks only: `h(this.viewModel)` and `f(this.onClick)`. Yet the action is built from three values: viewModel, onClick and showDialog. The comment in variant 0 even admits it: a change to showDialog alone does not rebuild the action. That is the defect. The stored action closes over whichever `MutableState` was current when it was first built. If the caller later composes the content with a different state holder but the same view model and callback, the button keeps flipping the stale state. The visible dialog, driven by the new state, never dismisses.

The fix is to make showDialog part of the same change check, in both variants. It is an object reference handled the same way as onClick, so I check it with `f`, as onClick is checked now. I keep the non-short-circuit `|` so every call is still evaluated on every pass. This matters because each call records its input in the composer. Short-circuiting would skip recording and shift later checks on the next pass. I keep the existing order of the first two checks in each variant and append the showDialog check last in both, so the two branches stay shaped alike.

I considered dropping the cache and always constructing a new action. That would hand `n1_2.i` a new lambda on every recomposition, defeating the point of remembering it. I also considered leaving it cached and having the action read the state lazily. That would mean changing `SocialRegisterAction`, which other code probably depends on, and it still would not follow a swapped holder. Adding the key is the narrow fix that matches how the other two inputs are already handled.

Take `$changed` 3, which gives `N(1, true)` and enters the drawing branch. Suppose viewModel and onClick are unchanged and showDialog is a new holder. Today `h` and `f` both return false and `K` returns the stored action rather than `l_2.a`, so the old action is passed to `n1_2.i` and stays bound to the old state. With the new check, `f(this.showDialog)` returns true, so a new `SocialRegisterAction` is built with the current holder and stored via `g0`. When all three inputs are unchanged, every check returns false and the stored action is reused as before. A caller that remembers its state, as the screen most likely does, therefore sees no extra rebuilds.

The comments in both branches need correcting. Variant 0's comment must stop claiming that showDialog is ignored. Variant 1's comment should say that showDialog is checked last there too. A test should compose each variant twice, with the same view model and callback but a different showDialog, then click and assert that the second holder is the one that changes. A second test should recompose with identical inputs and confirm the same action instance is reused.

@@ -54,10 +54,14 @@
                 // low two bits differ from 2. For example, $changed 2 gives N(0, false) and
                 // $changed 3 gives N(1, true). When N returns false, Q is called instead.
                 if (composerImpl.N($changed & 1, ($changed & 3) != 2)) {
-                    // The non-short-circuit | evaluates both h and f every time. A new action is
-                    // built only when either returns true or K returns l_2.a; otherwise the action
-                    // stored by g0 is reused. A change to showDialog alone does not rebuild it.
-                    invalid$iv$iv = composerImpl.h(this.viewModel) | composerImpl.f(this.onClick);
+                    // The non-short-circuit | evaluates h and both f calls every time, so each
+                    // input is recorded on every pass. A new action is built when any of them
+                    // returns true or K returns l_2.a; otherwise the action stored by g0 is
+                    // reused. showDialog is part of the check, so a new state holder rebuilds
+                    // the action instead of leaving it bound to the old one.
+                    invalid$iv$iv = composerImpl.h(this.viewModel)
+                            | composerImpl.f(this.onClick)
+                            | composerImpl.f(this.showDialog);
                     value$iv = composerImpl.K();
                     if (invalid$iv$iv || value$iv == l_2.a) {
                         value$iv = new SocialRegisterAction(this.viewModel, this.onClick, this.showDialog);
@@ -73,8 +77,12 @@
                 $changed = (Integer) obj2;
                 composerImpl = (r_2) $composer;
                 if (composerImpl.N($changed & 1, ($changed & 3) != 2)) {
-                    // The same caching as variant 0, with f and h called in the other order.
-                    invalid$iv$iv = composerImpl.f(this.onClick) | composerImpl.h(this.viewModel);
+                    // The same caching as variant 0, with the onClick f call and h in the other
+                    // order. showDialog is still checked last, so a new state holder rebuilds
+                    // the action here too.
+                    invalid$iv$iv = composerImpl.f(this.onClick)
+                            | composerImpl.h(this.viewModel)
+                            | composerImpl.f(this.showDialog);
                     value$iv = composerImpl.K();
                     if (invalid$iv$iv || value$iv == l_2.a) {
                         value$iv = new SocialRegisterAction(this.onClick, this.viewModel, this.showDialog);
